A user's completed levels can be recorded but never taken back cleanly. The only way to empty a slot is to write the id 0 into it, and that leaves the per-set count of achieved levels where it was. The next write to the same slot then raises the count again, so one slot can be counted twice. We need a supported way to mark one level slot of a set as no longer completed, with the per-set count lowered to match. Existing recording and reading of levels must behave exactly as today.

Each set's completed levels live in its own short array, levelsCompletedSet0 to levelsCompletedSet16. A slot holding 0 counts as empty. setLevelCompleted picks the array through a switch, sends unknown set numbers to set 0, and raises nLevelsAchieved for the set only when the slot it writes to currently holds 0. getLevelCompleted uses the same switch to read. Nothing in the class ever lowers nLevelsAchieved, so the count can only grow.

That is the gap. Clearing a slot today means calling setLevelCompleted with id 0. Take set 3, index 2. Writing id 5 raises nLevelsAchieved[3] from 0 to 1. Writing 0 to the same slot empties it but leaves the count at 1. Writing id 7 afterwards finds an empty slot and raises the count to 2, though only one slot holds an id. The comment in setLevelCompleted already admits that writing 0 lets the next write count again. getNAchievedLevels, which the user manager passes straight through, then reports more levels than are actually stored.

I want a method, clearLevelCompleted(short set, int index), that empties one slot and lowers that set's counter by one. With it, the same sequence leaves the count at 1 after writing 5, 0 after clearing, and 1 again after writing 7. I do not want to change setLevelCompleted so that writing 0 decrements. Its counting rule is documented and callers may depend on it, and the task requires recording and reading to stay the same.

I also avoid a third copy of the sixteen-case switch. The new method reads the slot with getLevelCompleted and empties it with setLevelCompleted(set, index, (short) 0). Because the slot is non-zero at that moment, setLevelCompleted overwrites it without touching the count. Both calls resolve the array the same way, so the new method stays paired with them. The one thing it has to work out itself is which counter to lower, because setLevelCompleted maps unknown sets to 0 only inside its default branch. So I map any set outside 1 to 16 to counter 0. That matches the switch cases and the set-0 fallback, so the counter that goes down is the one that went up. For example, clearing set 20, index 1 empties slot 1 of levelsCompletedSet0 and lowers nLevelsAchieved[0].

Edge cases. Clearing a slot that is already empty must do nothing, because an empty slot was never counted. Otherwise clearing twice would take the count below the true number. The method therefore acts only when the current value is non-zero. Can the count go negative? A slot becomes non-zero only through a write that finds it at 0, and that write raises the counter. Each clear therefore has at least one earlier rise to undo, so I add no clamp. An index outside the array throws from getLevelCompleted before anything changes, just like the existing accessors. A level id of 0 still cannot be told apart from an empty slot, and that stays documented.

Nothing else has to change in behaviour. awardsAchieved, skins and the other fields are untouched. The stored format is the same set of fields, so serialVersionUID stays as it is. Every existing caller of getLevelCompleted, getNAchievedLevels and setLevelCompleted gets the same results as before.

Some comments need updating so they stay true. The comment on the levelsCompleted arrays should say how to empty a slot. The nLevelsAchieved comment should say the counter is raised by setLevelCompleted and lowered by the new method. The comment inside setLevelCompleted should state plainly that writing 0 does not lower the count, and point to the new method.

A test should record id 5 at set 3, index 2, clear it, and check that getLevelCompleted returns 0 and getNAchievedLevels(3) returns 0. It should then record id 7 and expect a count of 1. A second clear on the emptied slot should leave the count at 0. One more case should cover an unknown set such as 20, expecting the set-0 array and counter 0 to move together.

@@ -139,7 +139,8 @@
      * Each array is sized by DataManager.getNMaxLevels for its set when the user is built, and
      * indexes past that length throw. A slot holding 0 counts as not completed, so a level id of 0
      * cannot be told apart from an empty slot. Sets 0 to 16 match the 17 entries of
-     * nLevelsAchieved and awardsAchievedPerSet.
+     * nLevelsAchieved and awardsAchievedPerSet. clearLevelCompleted empties a slot and keeps
+     * nLevelsAchieved in step with it.
      */
     protected short[] levelsCompletedSet0 = new short[DataManager.getInstance().getNMaxLevels(0)];
     protected short[] levelsCompletedSet1 = new short[DataManager.getInstance().getNMaxLevels(1)];
@@ -160,7 +161,8 @@
     protected short[] levelsCompletedSet16 = new short[DataManager.getInstance().getNMaxLevels(16)];
     /**
      * Holds one counter per set, 0 to 16, and must stay the same length as the number of
-     * levelsCompletedSet arrays.
+     * levelsCompletedSet arrays. setLevelCompleted raises a counter and clearLevelCompleted lowers
+     * it.
      */
     protected int[] nLevelsAchieved = new int[Constants.N_SETS];
     /**
@@ -444,8 +446,9 @@
 	}
 
 	// The count rises only when the slot was empty (0). Overwriting a stored id leaves the count
-	// unchanged, while writing 0 into a slot lets the next write count again. Example: writing id
-	// 5 and then id 7 at the same index counts one level. An unknown set counts as set 0.
+	// unchanged. Writing 0 into a slot does not lower the count but lets the next write count
+	// again, so clearLevelCompleted should be used to empty a slot. Example: writing id 5 and then
+	// id 7 at the same index counts one level. An unknown set counts as set 0.
 	if (levelsCompleted[index] == 0) {
 	    nLevelsAchieved[set]++;
 	}
@@ -453,6 +456,29 @@
 	levelsCompleted[index] = id;
     }
 
+    /**
+     * Empties the slot indicated by set and index and lowers the number of levels achieved for
+     * that set, so the count keeps matching the slots that hold an id
+     * 
+     * @see void setLevelCompleted(short set, int index, short id)
+     */
+    public void clearLevelCompleted(short set, int index) {
+
+	// Unknown set numbers fall back to set 0, the same as in getLevelCompleted and
+	// setLevelCompleted, so the counter that goes down is the one that went up.
+	short counterSet = set;
+	if (set < 1 || set > 16) {
+	    counterSet = 0;
+	}
+
+	// An empty slot was never counted, so clearing it again leaves the count alone. Writing 0
+	// over a stored id does not touch the count in setLevelCompleted.
+	if (getLevelCompleted(set, index) != 0) {
+	    setLevelCompleted(set, index, (short) 0);
+	    nLevelsAchieved[counterSet]--;
+	}
+    }
+
     // Get and Set Methods
 
     public int getScore() {
